The test result screen always opens on the analysis tab, even when Android recreates it after a rotation or after reclaiming the app in the background. A student who is reading the written or video solutions then loses their place. Bring the screen back on the tab that was selected, with the matching label and underline. If a quiz result arrives that hides the video tab while that tab is selected, move to the analysis tab instead of leaving content with no tab. A fresh launch still opens on analysis, and tapping a tab loads the same content as today.

The starting point is what initView does each time the activity is created. It builds either NursingTestAnalysisFragment or TestAnalysisFragment, depending on frgType, and hands it to setCurrentFragment. Nothing in that decision looks at what the user was doing before, and onCreate makes no use of savedInstanceState between setContentView and the call to initView. Recreation is therefore treated as a first launch.

The deeper cause is that the activity never records which tab is selected. That information exists only as a side effect of the click handlers. Each handler swaps a fragment, then sets the visibility of viewLine, viewLineSolution and viewLineVideoSolution, and then colours the three labels. With no field holding the choice, there is nothing to save and nothing that other code can ask about.

A concrete case shows the loss. Suppose the user taps tvSolution and rotates the device. Under the present lines, the new instance runs initView with a frgType other than "nursingResultScreen" and puts a new TestAnalysisFragment in place, so the answer review is gone. Under the new lines, onSaveInstanceState stores "SOLUTION", onCreate reads that string into selectedTab, and initView shows TestSeriesAnswerReviewFragment with viewLineSolution visible and tvSolution in black.

There is a second gap in the observer. When displayVSolution is anything but "1", or the result is null, it sets tvVideoSolution to GONE and stops there. If the video tab happens to be selected at that moment, its fragment and viewLineVideoSolution stay on screen while the label disappears. Restoring the selected tab makes this more likely, because the video tab can now be selected before the first result of a new instance arrives. The two gaps therefore belong together.

Take a displayVSolution of "0" arriving while the video tab is selected. Today tvVideoSolution becomes GONE, viewLineVideoSolution remains VISIBLE and TestVideoSolutionFragment keeps the container. With the new lines the label is hidden in the same way, but showTab(ResultTab.ANALYSIS) then runs, so the analysis fragment, its underline and its black label replace them. If the solution tab is selected instead, the same "0" only hides the label and leaves the content alone.

I model the choice as a small private enum, ResultTab, with one field, selectedTab, that starts at ANALYSIS. An integer index would also work, but the three names match the three labels and make the when expression exhaustive. The enum can be private because only this activity needs to know about it. The existing companion fields and their names stay as they are, which matters because CourseDescriptionActivity compares isRefresh with "true".

The handlers repeat the same seven view and fragment operations with different targets, and the restore path and the fallback would each need yet another copy. I would rather have one showTab that records the tab, picks the fragment and styles all three tabs through styleTab. The record and the display then cannot drift apart, because every path that changes the tab goes through that function. The choice between the nursing fragment and the ordinary one, which is written twice today, also ends up in one place.

Another option is to let the fragment that the fragment manager restores by itself stay in the container and only repaint the tabs. It would probably preserve more state inside the fragment. However, such a fragment is restored during super.onCreate, before initView copies the intent extras into the companion fields. After process death those fields start empty, and a fragment that reads them early would probably see null. Creating a new fragment after initView has read the extras avoids that risk and follows the order that the present code already uses.

The selected tab goes into the saved instance state and not into the companion object. Companion fields are shared by every instance, so a value kept there would leak into the next test that someone opens. TestSeriesResultAdapter opens this screen with a plain Intent, and such a launch should start on analysis. With the instance state, a fresh launch has a null bundle and selectedTab keeps its default. The companion object gains only the private key for the bundle.

I store the enum's name as a string and look it up by comparing names, with ANALYSIS as the answer when nothing matches. ResultTab.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name. A saved string that no longer matches a tab should cost the user their place, not the whole screen. The same fallback also covers a missing bundle or a missing key.

Order matters in onCreate. The restore has to happen before initView, because initView now calls showTab(selectedTab). The binding has to exist by then as well, since showTab styles binding views, and it does because setContentView already uses binding.root. Inside initView, frgType has to be read from the intent before showTab uses it. Opening the first tab stays where the present code already consults frgType, so that dependency does not change.

One visible detail is that the first opening now sets the label colours and underlines explicitly, whereas today only a tap does so. The values are the ones that the tvAnalysis handler already applies, so the result should match the layout's initial look, although the layout still has to be checked for that. Tapping the tab that is already selected continues to build a new fragment, as it does now. Whether that should change is a separate question, and I leave it alone.

A related detail is the period before the first result when the video tab is restored. I do not touch the visibility of tvVideoSolution at that point, so the label starts with whatever the layout gives it, and the observer settles it once data arrives. After a rotation the view model probably still holds the previous result and the gap is short. The fallback runs inside a lifecycle-bound observer, so the fragment transaction should happen only while the activity is started, which is a safe time to commit.

A test should recreate the activity with each of the three tabs selected and check the fragment in frameContainer, the single visible underline and the single black label. It should repeat the analysis case with frag_type set to "nursingResultScreen" and expect NursingTestAnalysisFragment. For the observer, it should deliver "1", "0" and a null result while the video tab is selected, and expect the move to analysis only for the last two. A final case should deliver "0" on the solution tab and check that the tab stays selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a test result screen with three tabs (analysis, written solution, video solution), each
  * swapping a fragment into frameContainer. initView reads the launch intent extras, copies the
- * segment, series id and name into companion fields, builds the first tab and wires the tab
+ * segment, series id and name into companion fields, shows the selected tab and wires the tab
  * clicks. networkCallForQuizResult then asks the view model for the quiz result and observes it to
  * set the header title, show or hide the video tab and store the marking scheme. onCreate inflates
- * the binding before both calls, since both touch its views.
+ * the binding before both calls, since both touch its views, and restores the selected tab when the
+ * activity is recreated.
  */
 package com.lornetia.app.study
 
@@ -50,6 +51,13 @@
      */
     var frgType: String? = null
 
+    private enum class ResultTab { ANALYSIS, SOLUTION, VIDEO_SOLUTION }
+
+    /**
+     * The tab on screen; written only by showTab and by the restore in onCreate.
+     */
+    private var selectedTab = ResultTab.ANALYSIS
+
     /**
      * Companion fields are shared by every instance and outlive this activity, so opening the
      * screen again overwrites the previous test's values.
@@ -64,6 +72,7 @@
          */
         var testMackingScheme: String? = null
         var isRefresh = ""
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     val resultAnalysisViewModel: ResultAnalysisViewModel by viewModels()
@@ -110,49 +119,46 @@
             confirmDiaglogForDaily()
         }
 
-        // Opens on the analysis tab, choosing the same fragment as the tvAnalysis handler below.
-        if (frgType == "nursingResultScreen") {
-            setCurrentFragment(NursingTestAnalysisFragment(), null)
-        } else {
-            setCurrentFragment(TestAnalysisFragment(), null)
-        }
+        // The analysis tab on a fresh launch, the previously selected tab after a recreation.
+        showTab(selectedTab)
         binding.headerTop.ibBack.setOnClickListener {
             finish()
         }
-        binding.tvAnalysis.setOnClickListener {
-            if (frgType == "nursingResultScreen") {
-                setCurrentFragment(NursingTestAnalysisFragment(), null)
-            } else {
-                setCurrentFragment(TestAnalysisFragment(), null)
-            }
-            // Each tab handler shows its own underline, hides the other two and colours its label
-            // black and the others dark grey, so exactly one tab looks selected.
-            binding.viewLine.visibility = View.VISIBLE
-            binding.viewLineSolution.visibility = View.GONE
-            binding.viewLineVideoSolution.visibility = View.GONE
-            binding.tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvSolution.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
-            binding.tvVideoSolution.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
-        }
-
-        binding.tvSolution.setOnClickListener {
-            setCurrentFragment(TestSeriesAnswerReviewFragment(), null)
-            binding.viewLineSolution.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.GONE
-            binding.viewLineVideoSolution.visibility = View.GONE
-            binding.tvSolution.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
-            binding.tvVideoSolution.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
-
-        }
-        binding.tvVideoSolution.setOnClickListener {
-            setCurrentFragment(TestVideoSolutionFragment(), null)
-            binding.viewLineVideoSolution.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.GONE
-            binding.viewLineSolution.visibility = View.GONE
-            binding.tvVideoSolution.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvAnalysis.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
-            binding.tvSolution.setTextColor(ContextCompat.getColor(this, R.color.dark_gery))
+        binding.tvAnalysis.setOnClickListener { showTab(ResultTab.ANALYSIS) }
+        binding.tvSolution.setOnClickListener { showTab(ResultTab.SOLUTION) }
+        binding.tvVideoSolution.setOnClickListener { showTab(ResultTab.VIDEO_SOLUTION) }
+    }
+
+    /**
+     * Records the tab, loads a new fragment for it and styles all three tabs, so exactly one looks
+     * selected. Needs frgType to be read from the intent first.
+     */
+    private fun showTab(tab: ResultTab) {
+        selectedTab = tab
+        val fragment: Fragment = when (tab) {
+            ResultTab.ANALYSIS ->
+                if (frgType == "nursingResultScreen") NursingTestAnalysisFragment() else TestAnalysisFragment()
+            ResultTab.SOLUTION -> TestSeriesAnswerReviewFragment()
+            ResultTab.VIDEO_SOLUTION -> TestVideoSolutionFragment()
+        }
+        setCurrentFragment(fragment, null)
+        styleTab(binding.tvAnalysis, binding.viewLine, tab == ResultTab.ANALYSIS)
+        styleTab(binding.tvSolution, binding.viewLineSolution, tab == ResultTab.SOLUTION)
+        styleTab(binding.tvVideoSolution, binding.viewLineVideoSolution, tab == ResultTab.VIDEO_SOLUTION)
+    }
+
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.dark_gery))
+    }
+
+    /**
+     * Falls back to the analysis tab when the video tab is hidden while it is selected.
+     */
+    private fun setVideoTabVisible(visible: Boolean) {
+        binding.tvVideoSolution.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && selectedTab == ResultTab.VIDEO_SOLUTION) {
+            showTab(ResultTab.ANALYSIS)
         }
     }
 
@@ -172,16 +178,8 @@
                 resultTestSeries = it.data
 
                 binding.headerTop.tvHeaderName.text = resultTestSeries?.testSeriesName
-                if (resultTestSeries != null) {
-                    // Only "1" shows the video tab; any other value, or a null result, hides it.
-                    if (resultTestSeries!!.displayVSolution == "1") {
-                        binding.tvVideoSolution.visibility = View.VISIBLE
-                    } else {
-                        binding.tvVideoSolution.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvVideoSolution.visibility = View.GONE
-                }
+                // Only "1" shows the video tab; any other value, or a null result, hides it.
+                setVideoTabVisible(resultTestSeries?.displayVSolution == "1")
                 // Missing data is treated the same as a response without a marking scheme.
                 if (resultTestSeries?.markingScheme != null) {
                     testMackingScheme = resultTestSeries?.markingScheme
@@ -200,8 +198,16 @@
         GenericUtils.manageScreenShotFeature(this)
         binding = ActivityTestPerformanceCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which shows the selected tab.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ResultTab.values().firstOrNull { it.name == savedTab } ?: ResultTab.ANALYSIS
         initView()
         networkCallForQuizResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
